When the banner on the class list tab fails its first load, for example because the phone is briefly offline, nothing reacts: the empty banner stays in the layout and this screen never asks again. Please make the tab recover. An empty banner should disappear, and the ad should be requested a few more times with growing pauses, only while the tab is in the foreground. A request rejected as invalid should not be repeated. A banner already showing an ad must stay untouched. The banner should also be released together with the view it belongs to.

Today the banner gets exactly one request from this class. `setUpBottomBanner` builds an `AdRequest`, calls `loadAd`, and then attaches an `AdListener` whose `onAdLoaded` and `onAdClosed` are both empty. There is no `onAdFailedToLoad`, so a failure passes without any reaction. The banner keeps whatever visibility it had, and the fragment has no path that leads to a second `loadAd`.

The library may refresh a banner by itself if the ad unit is configured that way, but nothing in this code relies on it or sets it up. I treat that as a possible extra source of callbacks, not as the recovery mechanism. The fragment should be able to recover from a bad first load on its own, and it should not get confused if the library delivers an ad or a failure in between.

The smallest answer would be to call `loadAd` straight from the failure callback. I reject that: with no connection, each failure would trigger the next request at once, and the loop would run for as long as the phone is offline. A limit and a pause are both needed. I settle on three further attempts, waiting 10000 ms before the first and doubling from there, computed as `ESPERA_INICIAL_MS << reintentosBanner`.

Take a phone that is offline for the whole visit. Under the present lines there is one request, it fails, and the view stays as it is. Under the new lines the first failure hides the banner with `reintentosBanner` at 0 and schedules a reload after 10 seconds. The next failures wait 20 and 40 seconds. When the fourth request fails, the counter is 3, the comparison with `MAX_REINTENTOS` stops the cycle, and the banner remains hidden.

Now take a phone that regains its connection 15 seconds after the first failure. Presently the ad never arrives through this code. With the change, the reload at about 10 seconds fails as well, and the one roughly 20 seconds after that succeeds. `onAdLoaded` then sets `anuncioCargado`, clears `recargaPendiente`, withdraws any callback still queued and makes the banner visible again.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and repeating the same request would give the same answer, so the banner is hidden and nothing is scheduled. Other codes, such as a network error or no ad being available, may well change with time, so they share the same schedule. I do not see enough reason to give them different waits.

A failure after a successful load is a different case. If a refresh fails, the previous ad is still on screen, and hiding it would make things worse than today. That is why the failure handler returns early when `anuncioCargado` is true. It also ignores a failure that arrives while `recargaPendiente` is already set, so that two callbacks cannot queue two reloads.

The reload has to respect the lifecycle that the class already follows with `resume` and `pause`. A timer that keeps running in the background would request ads nobody sees. So `onPause` removes the queued callback but leaves `recargaPendiente` true, and `onResume` schedules it again with the full wait. A failure can also arrive while the fragment is paused; then only the flag is set, because `isResumed()` is false, and the next `onResume` does the scheduling.

For the timer I use `postDelayed` on the banner itself and not a separate `Handler`. The callback is tied to the view it reloads, and there is no further object to look after. One detail matters: `removeCallbacks` on a view is only dependable while the view is still attached. Since reloads are only queued while the fragment is resumed, and `onPause` comes before the view is torn down, the withdrawal happens at the right moment.

That leads to the release. The comment in `onDestroy` says that the banner outlives the fragment's view until the fragment itself goes. If the view is destroyed and later built again, the field probably receives a fresh banner and the old one is never destroyed. Retry state makes this mismatch worse, because the counter and flags describe one particular banner. I therefore move the release to `onDestroyView`, set the field to null, and reset the state in `setUpBottomBanner`. A fragment that has created a view passes through `onDestroyView` before `onDestroy`, so nothing goes unreleased. The listener checks for null in case a callback comes late.

For the rest of the program little changes. `RutinasSinEquipActivity` adds the tab with `new FragmentClases()`, and that still works, since no constructor or argument is introduced. What a user notices is that an empty banner disappears after a failed load and may appear later. I choose `View.GONE` over `View.INVISIBLE` because only the former gives up the space; whether the list grows into it depends on the layout, which still has to be checked. It should also be confirmed on a device that a hidden banner loads normally with the library version in use.

Tests should pin down the sequence with a fake or mocked banner: waits of 10, 20 and 40 seconds, then no further request. They should check that an invalid request schedules nothing, that a failure after a load leaves the banner visible, and that a second failure during a pending wait adds no second reload. The lifecycle cases are the ones most easily broken: pausing during a wait must prevent the request, resuming must bring it back once, and destroying the view must call `destroy` and leave a late callback harmless.

@@ -17,8 +17,14 @@
 
 /**
  * Tab showing the class list in a single column with a bottom banner.
+ * A banner whose first load fails is hidden and requested again a limited number of times.
  */
 public class FragmentClases extends Fragment {
+
+    //Reintentos que hacemos como mucho cuando el anuncio no carga
+    private static final int MAX_REINTENTOS = 3;
+    //Espera antes del primer reintento, se duplica en cada uno de los siguientes
+    private static final long ESPERA_INICIAL_MS = 10000;
 
     //Indicamos el id del dispositivo de prueba de AdMob
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
@@ -27,6 +33,18 @@
     private RecyclerView recicladort;
     private GridLayoutManager layoutManagerc;
     private AdView mBottomBanner;
+    // State of the current banner; setUpBottomBanner resets it for each new view.
+    private boolean anuncioCargado;
+    private boolean recargaPendiente;
+    private int reintentosBanner;
+    private final Runnable recargaBanner = new Runnable() {
+        @Override
+        public void run() {
+            recargaPendiente = false;
+            reintentosBanner++;
+            cargarBanner();
+        }
+    };
 
 
     @Override
@@ -58,21 +76,52 @@
 
     //Configuramos el banner
     private void setUpBottomBanner() {
+        anuncioCargado = false;
+        recargaPendiente = false;
+        reintentosBanner = 0;
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if(mBottomBanner == null) {
+                    return;
+                }
+                anuncioCargado = true;
+                recargaPendiente = false;
+                mBottomBanner.removeCallbacks(recargaBanner);
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // After a failed refresh the previous ad is still on screen, so it is left alone.
+                if(mBottomBanner == null || anuncioCargado || recargaPendiente) {
+                    return;
+                }
+                mBottomBanner.setVisibility(View.GONE);
+                // An invalid request would fail the same way every time.
+                if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || reintentosBanner >= MAX_REINTENTOS) {
+                    return;
+                }
+                recargaPendiente = true;
+                // While paused only the flag is set; onResume does the scheduling.
+                if(isResumed()) {
+                    programarRecarga();
+                }
+            }
+        });
+        cargarBanner();
+    }
+
+    private void cargarBanner() {
         // Cogemos las peticiones de carga de anuncios y recogemos el id de los dispositivos de prueba
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         //Cargamos el anuncio en el banner
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
+    }
 
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+    private void programarRecarga() {
+        mBottomBanner.postDelayed(recargaBanner, ESPERA_INICIAL_MS << reintentosBanner);
     }
 
     //COnfiguramos el ciclo de vida del banner
@@ -81,6 +130,9 @@
         super.onResume();
         if(mBottomBanner != null) {
             mBottomBanner.resume();
+            if(recargaPendiente) {
+                programarRecarga();
+            }
         }
     }
 
@@ -88,17 +140,20 @@
     public void onPause() {
         super.onPause();
         if(mBottomBanner != null) {
+            // recargaPendiente stays set, so onResume schedules the reload again.
+            mBottomBanner.removeCallbacks(recargaBanner);
             mBottomBanner.pause();
         }
     }
 
     @Override
-    public void onDestroy() {
-        // Only onDestroy releases the banner, not onDestroyView, so the banner outlives the
-        // fragment's view until the fragment itself goes.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The banner is part of the view, so it is released with it. onPause has already
+        // withdrawn any reload that was still due.
+        super.onDestroyView();
         if(mBottomBanner !=null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 
